The change-icons grid lets the user tap and select apps, but it never tells the screen what was chosen. Clicking a cell does nothing because the click handler is empty and the listener type has no methods, so every holder is created with no listener at all. The screen also has no way to learn which apps are currently selected, or when that selection changes. The grid should report each tapped app with its position and selection state, report selection changes, and offer the selected apps in grid order. Existing callers must keep working unchanged.

Today the grid draws each app as a cell whose border flips between select_border and border_gray according to the tracker. The holder registers a ClickListener on its container, but that listener only calls onItemClick, and onItemClick has an empty body. The holder constructor also accepts an IconAppsChangeListener, but it does nothing with it, and onCreateViewHolder passes null anyway. The IconAppsChangeListener interface itself is empty. So the wiring for reporting a choice is half laid out, and nothing reaches the screen. A tap on the cell at position 3 runs the ClickListener, calls the empty onItemClick, and that is the end of it.

The same gap exists for the selection. The tracker knows which keys are selected, and keys here are positions. But the adapter offers nothing that turns those keys back into app models, and nothing that tells anyone when the selection changed. A screen that wants to apply a new icon to the chosen apps would have to hold the tracker itself, walk its keys, and repeat the position arithmetic from LongKeyProvider. That knowledge belongs in this class.

The first decision is how holders reach the listener. The tracker field shows the trap to avoid. It is copied into each holder at creation, and its own comment warns that later changes only affect holders created afterwards. If the listener were copied the same way, a screen that sets it after the first layout would get clicks from new cells only, and nothing from the cells already on screen. Instead, the adapter keeps one private final dispatcher, an IconAppsChangeListener that forwards to whatever listener the adapter holds at that moment. Every holder gets the dispatcher through the constructor parameter it already has, so the holder field can be final and a setListener call still takes effect at once for every cell. I considered refreshing a mutable holder field in onBindViewHolder, but cells that are not rebound would keep the old listener until they scroll away, which is the same kind of bug.

The interface gets two methods, onAppClick with the app, its position and whether it is selected, and onSelectionChanged with the list of selected apps. Both get empty default bodies. Something elsewhere in the program may already implement the empty interface, and default bodies keep such a class compiling while letting new implementers override only what they need. The dispatcher overrides both and checks for a null listener, so holders never need to care whether a screen is attached.

For the holder, bind now stores the model in a new app field next to position, and onItemClick reports it. The selected flag is read from the tracker at the moment of the click, using the same details key that updateSelected uses. Without a tracker it is false. The tracker probably handles the same tap through its own touch listener, because inSelectionHotspot returns true, so the flag is probably the state after that toggle. I document it as the state at the moment of the tap and make no stronger promise. recycle already strips the container's children, so it also clears app. After that the holder has no model, and onItemClick returns early instead of reporting a stale one. The same early return covers a click that arrives before the first bind.

For the selection, getSelectedApps walks tracker.getSelection() and turns each Long key into a position through LongKeyProvider.keyToPosition, using one provider instance kept in the adapter. That way the conversion stays in the one place that defines it. Keys that are not Long are skipped. Negative positions are dropped, in line with onBindViewHolder, which also refuses negative positions. The positions are sorted before lookup, so the list follows the grid order and not the order in which the tracker happens to store its keys. Each position goes through getItem, and because getItem returns null past the end, keys for items that no longer exist are silently skipped. Without a tracker the method returns an empty list, not null, so a caller can iterate it without a check.

Take the selected keys {5L, 2L} in a list of ten apps. Today nothing turns them into apps. Under the new lines getSelectedApps yields the models at positions 2 and 5, in that order. If the keys are {40L, 1L} and the list has ten items, getItem(40) returns null, so the result holds only the model at position 1. A tap on cell 3 while key 3L is selected calls listener.onAppClick with the model at position 3, the position 3 and true. Today that same tap does nothing.

Selection changes are reported through a SelectionObserver that setTracker registers on the new tracker. It covers onSelectionChanged and also onSelectionRestored, because a selection restored from saved state should reach the screen just like one the user makes. The tracker type is used raw throughout this class, so the observer is raw too and overrides only the callbacks it needs. Both callbacks call one private method that builds getSelectedApps and hands it to the listener.

There is an edge case here. setTracker can be called more than once, and an observer registered on an older tracker stays registered, because the tracker keeps its observers. The private method therefore receives the tracker that fired and returns early unless it is still the adapter's current tracker. A replaced tracker that keeps changing its own selection cannot push a list built from the new tracker's keys to the listener. If setTracker receives null, the field is cleared and no observer is added, as before.

What stays the same: the tracker field, the holder field and releaseHolder keep their names and behaviour. The key provider and details lookup are untouched. onBindViewHolder still skips negative positions and null models. updateSelected still decides the border. The releaseHolder call and the no-argument construction of the adapter in the main activity compile and behave as before. A screen that never calls setListener sees exactly today's behaviour, because the dispatcher drops every call while the listener is null.

The class header comment gains a sentence saying that taps and selection changes go to the listener and that the listener, unlike the tracker, may be set at any time. The comment in onCreateViewHolder no longer says holders get no listener, so it has to change to say they get the dispatcher. The import list needs ArrayList, Collections and List for the new list handling.

Position keys have a known limitation. After the queued diffing in BaseAppListAdapter moves items, a key still points at a position, not at an app, so getSelectedApps reports whatever now sits there. That follows from the existing key scheme and is not something this change tries to solve. The method comment says plainly that keys are read against the current items.

A test should pin down these behaviours. A tap on a bound holder with a listener set reports the bound model, its position, and a selected flag that matches tracker.isSelected. A tap after recycle, or before any bind, reports nothing. setListener called after holders exist still receives their taps. getSelectedApps returns models in ascending position order and skips out-of-range keys, and it returns an empty list without a tracker. Finally, a selection change on a tracker that a later setTracker call replaced does not reach the listener.

@@ -4,6 +4,8 @@
  * IconAppsItemDetails, and IconAppsDetailsLookup returns those details for the cell under a touch
  * so the tracker can toggle it. A selected cell is marked by swapping its border background
  * instead of an icon. Item lists arrive through the queued diffing in BaseAppListAdapter.
+ * Taps on a cell and changes of the tracker's selection are reported to the listener set with
+ * setListener; unlike the tracker, the listener may be set or replaced at any time.
  * setTracker must come before holders are created, because each holder keeps its own tracker
  * reference.
  */
@@ -29,6 +31,9 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.ClickListener;
 
@@ -45,7 +50,35 @@
      */
     public IconAppsChangeViewHolder holder;
 
+    /**
+     * Receives taps and selection changes. Holders reach it through dispatcher, so it may be set
+     * or replaced at any time, also after holders exist.
+     */
+    private IconAppsChangeListener listener;
+
+    /**
+     * Turns selection keys back into positions for getSelectedApps.
+     */
+    private final LongKeyProvider keys = new LongKeyProvider();
+
+    /**
+     * Tells the screen what the user picks in the grid. Both methods have empty defaults, so an
+     * implementation only overrides what it needs.
+     */
     public interface IconAppsChangeListener {
+        /**
+         * Called when a cell is tapped, with the app bound to it, its position and whether the
+         * tracker holds its key at the moment of the tap (always false without a tracker).
+         */
+        default void onAppClick(AdapterIconAppsChangeModel app, int position, boolean selected) {
+        }
+
+        /**
+         * Called after the tracker's selection changes or is restored, with the selected apps in
+         * grid order.
+         */
+        default void onSelectionChanged(List<AdapterIconAppsChangeModel> selectedApps) {
+        }
     }
 
     /**
@@ -108,13 +141,21 @@
         public final TextView nameText;
         public final IconAppsItemDetails details;
         public final SelectionTracker tracker;
+        public final IconAppsChangeListener listener;
         public int position;
+
+        /**
+         * The model of the last bind; null before the first bind and after recycle, when taps are
+         * not reported.
+         */
+        public AdapterIconAppsChangeModel app;
 
         public IconAppsChangeViewHolder(SelectionTracker newTracker,
                                         IconAppsChangeListener clickListener,
                                         View itemView) {
             super(itemView);
             tracker = newTracker;
+            listener = clickListener;
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.imgAppIcon);
             selectBackground = itemView.findViewById(R.id.imgSelectBackground);
@@ -152,11 +193,14 @@
         public void recycle() {
             // Detaches all children of the container, including the icon and name views.
             if (container != null) container.removeAllViews();
+            // The holder shows nothing any more, so it no longer reports an app on a tap.
+            app = null;
         }
 
         public void bind(AdapterIconAppsChangeModel app, int position) {
             if (app == null) return;
             this.position = position;
+            this.app = app;
             // Must be set before updateSelected runs at the end of bind, or the cell would show
             // the selection of its previous position.
             if (details != null) details.key = position;
@@ -189,6 +233,11 @@
         }
 
         public void onItemClick() {
+            // Nothing is bound before bind or after recycle, so there is no app to report.
+            if (app == null || listener == null) return;
+            boolean selected = tracker != null && details != null
+                    && tracker.isSelected(details.getSelectionKey());
+            listener.onAppClick(app, position, selected);
         }
     }
 
@@ -213,6 +262,49 @@
         }
     }
 
+    /**
+     * Handed to every holder instead of listener itself, so that holders created before
+     * setListener still reach the current listener.
+     */
+    private final IconAppsChangeListener dispatcher = new IconAppsChangeListener() {
+        @Override
+        public void onAppClick(AdapterIconAppsChangeModel app, int position, boolean selected) {
+            if (listener != null) listener.onAppClick(app, position, selected);
+        }
+
+        @Override
+        public void onSelectionChanged(List<AdapterIconAppsChangeModel> selectedApps) {
+            if (listener != null) listener.onSelectionChanged(selectedApps);
+        }
+    };
+
+    public void setListener(IconAppsChangeListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Returns the apps whose keys the tracker holds, in grid order. Keys are positions, so each
+     * key is read against the items the adapter holds now; keys past the end are skipped. Without
+     * a tracker the list is empty.
+     */
+    public List<AdapterIconAppsChangeModel> getSelectedApps() {
+        List<AdapterIconAppsChangeModel> apps = new ArrayList<>();
+        if (tracker == null) return apps;
+        List<Integer> positions = new ArrayList<>();
+        for (Object key : tracker.getSelection()) {
+            if (!(key instanceof Long)) continue;
+            int position = keys.keyToPosition((Long) key);
+            // Negative positions are skipped, as in onBindViewHolder.
+            if (position >= 0) positions.add(position);
+        }
+        Collections.sort(positions);
+        for (int position : positions) {
+            AdapterIconAppsChangeModel app = getItem(position);
+            if (app != null) apps.add(app);
+        }
+        return apps;
+    }
+
     public void releaseHolder() {
         if (holder != null) {
             holder.recycle();
@@ -235,9 +327,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
-        // Each created holder gets the current tracker and no listener, and it becomes the stored
-        // holder.
-        this.holder = new IconAppsChangeViewHolder(tracker, null, LayoutInflater
+        // Each created holder gets the current tracker and the dispatcher, which forwards to
+        // whatever listener is set later, and it becomes the stored holder.
+        this.holder = new IconAppsChangeViewHolder(tracker, dispatcher, LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_grid_apps_change, parent, false));
 
@@ -246,6 +338,24 @@
 
     public void setTracker(SelectionTracker newTracker) {
         tracker = newTracker;
-
+        if (newTracker == null) return;
+        // The tracker keeps its observers, so one replaced by a later call still calls back here;
+        // reportSelection ignores it then.
+        newTracker.addObserver(new SelectionTracker.SelectionObserver() {
+            @Override
+            public void onSelectionChanged() {
+                reportSelection(newTracker);
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                reportSelection(newTracker);
+            }
+        });
+    }
+
+    private void reportSelection(SelectionTracker source) {
+        if (source != tracker || listener == null) return;
+        listener.onSelectionChanged(getSelectedApps());
     }
 }
